WhisperParams has no text form of its own, so writing a request to the log, or seeing one in a failed assertion, lists every audio sample in shortArray. The request id and the flags, which are what one needs when tracing a transcription, drown in numbers. We want the text of a request to stay short however long the audio is. It should still show every other field as today, and say enough about the samples to tell missing, empty, silent and differing audio apart. Equality and hashing must not change.

WhisperParams is a data class that writes equals and hashCode by hand but leaves toString to Kotlin. On the JVM, the derived toString renders an array property through Arrays.toString, which means all of its elements. That is harmless for a small array, but shortArray holds the raw samples of a recording, so the text grows with the length of the audio. Any message that interpolates the params carries all of it.

The size is easy to work out. For 16000 samples that are all 0, the shortArray part alone is 48000 characters: 16000 digits, 15999 separators of two characters each, and two brackets. Android's logcat cuts off long messages, and the properties declared after shortArray are printed after it. The requestId, the recording flags and isParallel are therefore the first things to be lost, although they are what identifies the request.

I override toString in the class itself instead of asking each place that logs a request to pick fields. The class already takes charge of the array for equality and hashing, so the text form belongs beside them. I keep the usual data class layout, with the same property names in constructor order, and replace only the value of shortArray. Anyone used to reading the present text finds everything in the same position.

Leaving the samples out entirely would be simpler, but it would hide useful facts. The summary therefore gives the size, the peak and a hash. The size separates an empty array from a filled one, and a peak of 0 on a filled array means that the audio is pure silence. The hash comes from contentHashCode, the function that suits comparison by content. Params whose samples match always print the same summary, and two different hashes prove that the samples differ. Equal hashes do not strictly prove equal samples, but for reading a log that is good enough.

Take the samples 0, 120 and -300. At present the text contains shortArray=[0, 120, -300]. With the override it contains shortArray=ShortArray(size=3, peak=300, hash=81bb). If the first two samples are swapped, size and peak stay at 3 and 300, but the hash becomes 235ab, so the two requests can still be told apart. The silent array of 16000 samples shrinks from 48000 characters to one short phrase with size=16000 and peak=0.

There are a few edge cases. A null array still prints as null, exactly as it does now, and an empty one prints size=0 and peak=0, so the two remain distinct. The peak needs care with -32768, whose absolute value does not fit in a Short, so each sample is widened to Int before abs is applied and the result is 32768. Building the text still walks the samples, once for the peak and once for the hash, but it no longer builds a string out of all of them. I do not print the length of audioFile, because toString should not touch the disk.

One detail deserves a remark in the code. isRecording takes no part in equality, yet it appears in the text today and should keep appearing, because it matters when following a recording. Two params that are equal can therefore log differently, and the comment on equals should say so before someone takes it for a bug. The header comment also describes what is written by hand, so it has to mention the text form. The constructor, equals and hashCode keep their behaviour, so WhisperMapper and WhisperAdapter are unaffected unless something parses the text, which is improbable but worth a quick search.

A test should pin down the full text for a small array, including requestId and isRecording, so that a property added later is not forgotten in the handwritten version. It should also cover null, an empty array, an all-zero array and one containing -32768. A last case should check that two separate arrays with equal contents give the same text, and that a long array does not make the text noticeably longer than a short one.

@@ -2,12 +2,14 @@
  * Bundles the inputs of one whisper transcription request: the audio as both Uri and File, the
  * language, optional raw ShortArray samples, the request id, and the recording and processing
  * flags. Equality and hashing are written out by hand so the sample array is compared by content
- * rather than by reference.
+ * rather than by reference. The text form is written out by hand as well, so that logging a request
+ * sums up the samples instead of listing every one of them.
  */
 package com.motorola.aiservices.domain.whisper.model
 
 import android.net.Uri
 import java.io.File
+import kotlin.math.abs
 
 data class WhisperParams(
     val audioUri: Uri,
@@ -24,7 +26,8 @@
     val isParallel: Boolean
 ) {
 
-    // Compares the array by content; isRecording takes no part in equality
+    // Compares the array by content; isRecording takes no part in equality. toString does print
+    // isRecording, so two equal params can still log differently.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -68,4 +71,39 @@
         result = 31 * result + isParallel.hashCode()
         return result
     }
+
+    /**
+     * Reads like the usual data class text, in constructor order, except that the samples appear
+     * as a summary. Printing each sample would make a log line grow with the recording.
+     */
+    override fun toString(): String {
+        return "WhisperParams(" +
+            "audioUri=$audioUri, " +
+            "audioFile=$audioFile, " +
+            "language=$language, " +
+            "showTimestamps=$showTimestamps, " +
+            "shortArray=${describeSamples()}, " +
+            "shouldDetectLang=$shouldDetectLang, " +
+            "generateUri=$generateUri, " +
+            "requestId=$requestId, " +
+            "isRecording=$isRecording, " +
+            "finishedRecording=$finishedRecording, " +
+            "firstRequest=$firstRequest, " +
+            "isParallel=$isParallel)"
+    }
+
+    /**
+     * Sums up the samples for toString. The peak is the largest absolute value, so 0 means silence
+     * or an empty array. Arrays with equal contents always give the same hash.
+     */
+    private fun describeSamples(): String {
+        if (shortArray == null) return "null"
+        var peak = 0
+        for (sample in shortArray) {
+            // Widened to Int first, because the absolute value of -32768 does not fit in a Short
+            peak = maxOf(peak, abs(sample.toInt()))
+        }
+        val hash = Integer.toHexString(shortArray.contentHashCode())
+        return "ShortArray(size=${shortArray.size}, peak=$peak, hash=$hash)"
+    }
 }
